If `dismiss()` is called after one of the `showBelow*` methods but before the root has been laid out, the dismissal is lost: the animation appears at the next layout and covers content that has already loaded. Repeated `showBelow*` calls before a layout also go wrong, because the oldest anchor wins while the newest one is remembered.

A dismissal must hold even while a show is still waiting, and the most recent `showBelow*` call must decide anchor and height. `showAnchored()` after such an early dismissal should still find the popup sized once layout has happened.

The three `showBelow*` methods do not show anything when they are called. Each sets `pendingShow` to true, stores the anchor and root, and registers a global layout listener on the root. Only when that listener runs are the heights measured, the popup sized and `showAsDropDown` called. Between the call and the layout there is therefore a window in which the popup is requested but not yet visible.

`dismiss()` knows nothing about that window. It only calls the base class inside a try block, and the base class has nothing to do for a popup that is not showing. The flag stays true, the listener stays registered, and the next layout shows an animation that the caller has already finished with. Nothing is likely to dismiss it afterwards, since the caller has spent its one call.

This is a realistic order of events for a loading animation. `GambitFragment` calls `showLoadingAnimation()`, then `showBelowAnchorWithTitle(img_left,all)`, and dismisses the popup elsewhere. If its data arrives quickly, say from a local store, the dismissal can probably come before the first layout. With a popup that is neither focusable nor touchable, the user has no direct way to close it either.

The second weakness sits in the same mechanism. Every call registers its own listener, and each one captures its own `anchor` and `root`. When several are waiting, the first to fire shows the popup and clears `pendingShow`, so the rest skip. The fields `anchorView` and `rootView`, however, already hold the values of the last call. The popup hangs under the oldest anchor while `showAnchored()` would later use the newest.

Some numbers make both cases concrete. Take a root of 1920 px, an anchor of 120 px and a `title_hight` of 144 px, and call `showBelowAnchorWithTitle`, then `dismiss()`, then let layout happen. At present the listener finds `pendingShow` true, sets the height to 1656 and shows the popup. With the new behaviour it still sets 1656, but finds the flag false and shows nothing.

For the second case, call `showBelowAnchor` with a 120 px anchor and then, before any layout, with a 200 px anchor on the same 1920 px root. Today the first listener sets 1800 px and shows the popup under the first anchor, and the second listener only updates the measured fields. Afterwards only the second request survives, so the height is 1720 px and the popup hangs under the second anchor, which is also the one in `anchorView`.

The simplest remedy would be to unregister the listener in `dismiss()`. I decide against it because of `showAnchored()`, which `QaaFragmentAll` uses next to `showBelowAnchorWithTitle`. That method passes no height and relies on the one set earlier. If an early dismissal removed the listener outright, the height would never be computed, and a later `showAnchored()` would open a popup without the intended size. Today that size is set as a side effect of the unwanted show, so I must not lose it.

So I separate the two things the callback does. Sizing always happens for the current request; showing happens only if `pendingShow` is still true. `dismiss()` then only has to clear the flag before it goes on to the base class. I put that ahead of the try block, because a plain assignment cannot fail and should take effect whatever the base call does.

Clearing the flag alone does not settle repeated calls. If a caller shows, dismisses and shows again before a layout, the second call sets the flag back to true, and the older listener would fire first and show under the older anchor. Requests need an identity, not just a shared boolean. I keep a reference to the listener that belongs to the latest request in `layoutListener`, and a new request unregisters the previous one from the previous root before it overwrites `rootView`. The order matters there, since the old root is needed for the removal.

Unregistering can miss in one case: if the old root has been detached meanwhile, its `getViewTreeObserver()` may return a different observer from the one that holds the listener. A superseded listener could then still be called. The callback therefore compares itself with `layoutListener` after removing itself, and returns if it is no longer the current one. That costs one comparison and makes the latest-wins rule independent of how the platform handles the removal.

Null arguments need some care too. At present the methods set `pendingShow` to true before checking for null. That was harmless while nothing else cleared the flag early, but once `dismiss()` clears it, a call with a null anchor could revive a request that was already dismissed. I move the null check to the front, so such a call changes no state at all. A valid request that is still waiting stays valid, as it does now.

All of this would have to be repeated in three places if I left the methods as they are. The bodies of `showBelowAnchor` and `showBelowAnchorFixed` are the same, and `showBelowAnchorWithTitle` differs only in the title dimension it subtracts. I move the waiting into one private method that takes the deduction as a float, and the three public methods become single calls with unchanged signatures. Keeping the float matters: the present code truncates after subtracting the dimension, so a fractional `title_hight` must not be rounded beforehand. Passing 0 gives the same integer as the plain subtraction for any real screen size. The dimension is now read when the method is called and not inside the callback, which makes no difference unless the resources change in between.

`pendingShow` now has a precise meaning, that a show is waiting and has not been dismissed, so its initial value becomes false. The class comment should mention that `dismiss()` takes part in this state, and the sentence about null arguments resetting the flag has to go because it is no longer true. I leave `removeGlobalOnLayoutListener` in place under its old name; which platform versions the app supports is a separate question. `showAnchored()` itself can stay as it is.

Tests should pin down the orderings more than the arithmetic. A dismissal before layout must leave the popup hidden with its height set to 1656 for the values above, and a later `showAnchored()` must open it. Two calls before layout must end with the second anchor and 1720 px. Show, dismiss and show again must end visible under the last anchor, and a null anchor after a dismissal must not bring anything back. Finally, the ordinary path without a dismissal must still show the popup exactly at the first layout.

@@ -2,9 +2,10 @@
  * Wraps PopupWindow to show three frame animations from one inflated layout, placed below an
  * anchor view. A setup method (showLoadingAnimation or showClickableAnimation) must run first to
  * set the content, width and touch behaviour. The showBelow* methods then wait for the root's next
- * global layout, size the popup to the height left under the anchor and show it. anchorView,
- * rootView, the measured heights and pendingShow are shared by those methods and by showAnchored,
- * which reuses the stored anchor.
+ * global layout, size the popup to the height left under the anchor and show it, unless it was
+ * dismissed in the meantime. anchorView, rootView, the measured heights and pendingShow are shared
+ * by those methods, by showAnchored, which reuses the stored anchor, and by dismiss, which calls
+ * off a show that is still waiting.
  */
 package com.mvc.util;
 
@@ -122,7 +123,10 @@
 	View rootView;
 	int anchorHeight = 0;
 	int rootHeight = 0;
-	boolean pendingShow = true;
+	// True while a showBelow* call waits for the layout and has not been dismissed.
+	boolean pendingShow = false;
+	// Belongs to the latest showBelow* call; null once its layout has happened.
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	/**
 	 * Shows the popup under the anchor stored by the last successful showBelow* call and keeps the
@@ -135,6 +139,9 @@
 
 	@Override
 	public void dismiss() {
+		// A show that still waits for the layout is called off as well. Its listener stays
+		// registered, so that the height is set for a later showAnchored.
+		pendingShow = false;
 		try {
 			// Exceptions raised by the base dismiss are swallowed and do not reach the caller.
 			super.dismiss();
@@ -145,102 +152,68 @@
 	/**
 	 * Once the root has been laid out, sets the height to the space below the anchor minus the
 	 * title_hight dimension and shows the popup as a drop-down. A null anchor or root returns
-	 * without showing, after pendingShow has already been reset.
+	 * without showing and leaves an earlier call that is still waiting as it is.
 	 */
 	public void showBelowAnchorWithTitle(final View anchor,
 			final View root) {
-		pendingShow = true;
+		showWhenLaidOut(anchor, root,
+				context.getResources().getDimension(R.dimen.title_hight));
+	}
+
+	/**
+	 * Common part of the showBelow* methods: waits for the next layout of the root, sets the height
+	 * to the space below the anchor minus deduction and shows the popup unless it was dismissed
+	 * while waiting. A new call replaces one that is still waiting.
+	 */
+	private void showWhenLaidOut(final View anchor, final View root,
+			final float deduction) {
 		if (anchor == null || root == null)
 			return;
+		// rootView is still the root of the earlier call here.
+		if (layoutListener != null)
+			rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		pendingShow = true;
 		this.anchorView = anchor;
 		this.rootView = root;
 
-		root.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					@Override
 					public void onGlobalLayout() {
 						// The listener removes itself on its first callback, so it runs once, and
 						// it reads sizes from a completed layout pass rather than at call time.
 						root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// A replaced listener may still be called if its root was detached.
+						if (layoutListener != this)
+							return;
+						layoutListener = null;
 
 						rootHeight = root
 								.getMeasuredHeight();
 						anchorHeight = anchor
 								.getMeasuredHeight();
-						// Repeated calls before layout register several listeners; the first to
-						// fire shows the popup and clears pendingShow, and the rest skip.
+						// Example: a root of 1920 px, an anchor of 120 px and a deduction of
+						// 144 px give 1656 px. The float result is truncated by the cast.
+						setHeight((int) (rootHeight - anchorHeight - deduction));
 						if (pendingShow) {
-							// Example: a root of 1920 px, an anchor of 120 px and title_hight of
-							// 144 px give 1656 px. The float result is truncated by the cast.
-							setHeight((int) (rootHeight - anchorHeight - context
-									.getResources().getDimension(
-											R.dimen.title_hight)));
 							showAsDropDown(anchor, 0, 0);
 							pendingShow = false;
 						}
 					}
-				});
+				};
+		root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 	}
 	/**
 	 * Works like showBelowAnchorWithTitle without the title deduction, e.g. 1920 - 120 = 1800 px.
 	 */
 	public void showBelowAnchor(final View anchor, final View root) {
-		pendingShow = true;
-		if (anchor == null || root == null)
-			return;
-		this.anchorView = anchor;
-		this.rootView = root;
-
-		root.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-						rootHeight = root
-								.getMeasuredHeight();
-						anchorHeight = anchor
-								.getMeasuredHeight();
-						if (pendingShow) {
-							setHeight(rootHeight - anchorHeight);
-							showAsDropDown(anchor, 0, 0);
-							pendingShow = false;
-						}
-					}
-				});
-
+		showWhenLaidOut(anchor, root, 0);
 	}
 	/**
 	 * Runs the same steps as showBelowAnchor.
 	 */
 	public void showBelowAnchorFixed(final View anchor, final View root) {
-		pendingShow = true;
-		if (anchor == null || root == null)
-			return;
-		this.anchorView = anchor;
-		this.rootView = root;
-
-		root.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-						rootHeight = root
-								.getMeasuredHeight();
-						anchorHeight = anchor
-								.getMeasuredHeight();
-						if (pendingShow) {
-							setHeight(rootHeight - anchorHeight);
-							showAsDropDown(anchor, 0, 0);
-							pendingShow = false;
-						}
-					}
-				});
-
+		showWhenLaidOut(anchor, root, 0);
 	}
 }
